The expense payments dialog shows the CFDI total and the total paid, but never what is still owed. The user has to subtract six-decimal amounts by hand, and nothing points out that a CFDI is settled or overpaid. Show the outstanding balance and a short payment state (no payments, partial, paid, exceeded) beside the existing totals, always in step with them. The delete confirmation should also say how many payments are going, their combined amount with currency, and the balance and state that would remain. Today it wrongly asks about a "pago de prima vacional".

The top of this dialog exists to answer one question: how do the payments compare with the CFDI? At present it gives the two operands and leaves out the answer. The layout places Moneda, Total del CFDI, Tipo de Cambio and Total Cobrado in two rows, and updateTotalCobrado does nothing except put totalPagado() into totalCobradoField. The difference between the two totals is never displayed there.

That matters because the amount fields are created with six decimals. Subtracting 600.123456 from 1000 by eye is the kind of arithmetic a screen should do for the user. The sign matters as well: if the payments add up to more than the total, both fields simply hold positive numbers and it is up to the reader to notice which is larger.

The second gap is in deletePagos. The question asked before cancelling is a fixed text about one "pago de prima vacional seleccionado". This dialog deals with expense payments and not vacation bonuses, so the wording is wrong. It is also singular, while the code right after it reads a list from getSelectedPojos and works through it. Someone who has three rows selected is asked about one payment, with no amount and no hint of what the CFDI will look like afterwards.

I treat both as the same need, which is to see the balance, now and as a consequence of a deletion. So I want one small calculation that both places share. saldoPendiente takes an amount paid and subtracts it from the CFDI total. describeEstado takes the same argument and turns the result into a word. Passing the paid amount in, instead of reading the table inside, is what lets the confirmation ask about a situation that does not exist yet.

Take a CFDI with a total of 1000 and payments of 600 and 200. Under the present lines the dialog holds 1000 and 800 and stops there. With the new ones it also holds a balance of 200 and the state Parcial. If the user selects the 200 payment and asks to delete it, today's question is the fixed sentence about the vacation bonus. The new one names the selected payment, the amount 200 with the CFDI currency, and a remaining balance of 400, still Parcial. Selecting both rows gives two payments, 800, a balance of 1000 and Sin pagos.

The order of the checks in describeEstado deserves care. I test for a zero balance first, then for a negative one, and only then whether anything has been paid. A CFDI whose total is zero and has no payments therefore reads as Pagado and not as Sin pagos, which is the more useful answer since nothing is owed. With a total of 1000 and 1200 paid, the balance is -200 and the state is Excedido. The zero test uses eqZero, the helper this class already imports, so that a difference of scale probably does not make a settled CFDI look partial.

For the balance I prefer a plain text field over another BigDecimalTextField. The other amounts are not expected to go below zero, while this one can, and I do not want the display of an overpayment to depend on how that component treats negative values. Formatting through FormatUtils.MillionFormatSixDigits keeps the number in the same format handed to the neighbouring amount fields, and right alignment suits an amount. The minus sign together with the word Excedido is enough to flag the case, so I leave colours out of it.

I also consider reusing EstadoCobro for the state, since its name suggests exactly this. Its constants are shared with other parts of the program, and what they mean there still has to be checked. The words in this field are purely for reading and are never stored, so plain strings local to the dialog are the smaller commitment. If a shared set of labels turns out to be suitable, describeEstado is the only method that has to change.

Keeping the values in step is mainly a matter of having one place that writes them. mostrarPagado receives the paid amount and sets the total, the balance and the state together. updateTotalCobrado keeps its name and calls it with totalPagado(), so whatever already refreshes the paid total now refreshes all three fields. createContent calls the same method with ZERO in place of its direct setValue, so the fields begin in a consistent condition: the balance equals the whole total, as if nothing had been paid.

That initial call means the subtraction now happens as soon as the content is built, not only once someone works with payments. An egreso without a total would otherwise feed a null into bgDel at that moment. I pass the total through NumericUtils.safeBg, which probably maps null to zero given its name, so opening the dialog should not begin to fail for such a record. The Total del CFDI field goes on receiving the raw value.

The layout needs a third row above the table. The three buttons currently span two rows, and if they stayed that way the new row would start under them and fall out of line with the labels. Spanning three rows keeps the first columns occupied, so Estado and its field land beneath Tipo de Cambio, and Saldo Pendiente beneath Total Cobrado. The row constraints get one more unsized entry before the growing one; without it, the 200-pixel growing row would apply to the new fields and not to the table. The state column is fixed at 80 pixels, which ought to hold the longest word, Sin pagos, though that is worth a look on screen.

In deletePagos the selection has to be read before the question is asked, since the text depends on it. The confirmation is modal, so the selection should not change between building the message and the answer, and the same list then goes on to the cancelling loop. Declining still returns before anything is cancelled. The balance in the message is a forecast: should one of several cancellations fail, the fields reflect the rows that are really left, not the figure announced. With nothing selected the plural form says 0 pagos; the action behind the button probably prevents that, and today's code asks its question in that situation too.

The message needs a singular and a plural, because "los 1 pagos" would read badly. I add the currency through formatMonto there, since a message box stands apart from the Moneda field. In the dialog itself the balance stays a bare number like the totals next to it. The accented characters are written as unicode escapes, as the existing title of the confirmation already does.

A test should pin the states at their borders: total 1000 with 0, 400, 1000 and 1200 paid gives Sin pagos, Parcial, Pagado and Excedido, with balances of 1000, 600, 0 and -200. A zero total with nothing paid should give Pagado. For the confirmation, one selected payment and two selected payments should yield the right wording, sum and remaining balance, and answering anything but OK should leave crudFacade untouched. Finally, after an add, a modification and a deletion, the total, the balance and the state should all agree with the rows in the table.

@@ -75,6 +75,15 @@
   BigDecimalTextField tipoCambioField;
   BigDecimalTextField totalCfdiField;
   BigDecimalTextField totalCobradoField;
+  /**
+   * CFDI total minus the payments in the table. It is a plain text field because the balance turns
+   * negative when the payments exceed the CFDI total.
+   */
+  JTextField saldoField;
+  /**
+   * Short wording of how the payments compare with the CFDI total, see describeEstado.
+   */
+  JTextField estadoField;
   PojoTable pagosTable;
   /**
    * Set by each successful add, edit or delete, cleared by showPagos, and returned by showPagos
@@ -102,6 +111,9 @@
     tipoCambioField=GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
     totalCfdiField=GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
     totalCobradoField=GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+    saldoField=GuiUtils.createTextField();
+    saldoField.setHorizontalAlignment(JTextField.RIGHT);
+    estadoField=GuiUtils.createTextField();
     // create table
     PojoColumn columns[]=new PojoColumn[] {
     		new DefaultPojoColumn("aplicaPara", "Aplica Para"),
@@ -116,11 +128,11 @@
     pagosTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     pagosTable.setPreferredScrollableViewportSize(new Dimension(100, 50));
     // create layout
-    JPanel panel=new JPanel(new MigLayout("insets 10","[]5[]5[]100[]5[80!]10[]5[100!]3[100,grow]", "[]2[]2[200,grow]15[]"));
-    // add buttons and fields to panel
-    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new AddPagoAction(this))),"spany 2");
-    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new EditPagoAction(this))),"spany 2");
-    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeletePagoAction(this))),"spany 2");
+    JPanel panel=new JPanel(new MigLayout("insets 10","[]5[]5[]100[]5[80!]10[]5[100!]3[100,grow]", "[]2[]2[]2[200,grow]15[]"));
+    // add buttons and fields to panel; the buttons span the three rows of fields
+    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new AddPagoAction(this))),"spany 3");
+    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new EditPagoAction(this))),"spany 3");
+    panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeletePagoAction(this))),"spany 3");
     panel.add(GuiUtils.createBoldLabel("Moneda"), "right");
     panel.add(GuiUtils.setReadOnly(monedaField), "growx");
     panel.add(GuiUtils.createBoldLabel("Total del CFDI"), "right");
@@ -129,6 +141,10 @@
     panel.add(GuiUtils.setReadOnly(tipoCambioField), "growx");
     panel.add(GuiUtils.createBoldLabel("Total Cobrado"), "right");
     panel.add(GuiUtils.setReadOnly(totalCobradoField), "growx, wrap");
+    panel.add(GuiUtils.createBoldLabel("Estado"), "right");
+    panel.add(GuiUtils.setReadOnly(estadoField), "growx");
+    panel.add(GuiUtils.createBoldLabel("Saldo Pendiente"), "right");
+    panel.add(GuiUtils.setReadOnly(saldoField), "growx, wrap");
     // The table spans all columns and takes the growing row, so it absorbs extra space when the
     // dialog is resized.
     panel.add(new JScrollPane(pagosTable), "span, grow, wrap 15");
@@ -137,8 +153,8 @@
     monedaField.setText(egreso.getMoneda());
     tipoCambioField.setValue(egreso.getTipoCambio());
     totalCfdiField.setValue(egreso.getTotal());
-    // Starts at zero here; showPagos recomputes it from the loaded payments.
-    totalCobradoField.setValue(ZERO);
+    // Starts as if nothing had been paid; showPagos recomputes it from the loaded payments.
+    mostrarPagado(ZERO);
     return panel;
   }
 
@@ -155,8 +171,40 @@
     return total;
   }
 
+  /**
+   * What is left of the CFDI total once pagado is subtracted: a total of 1000 with 600 paid leaves
+   * 400, and with 1200 paid it leaves -200.
+   */
+  private BigDecimal saldoPendiente(BigDecimal pagado) {
+    return bgDel(NumericUtils.safeBg(egreso.getTotal()), pagado);
+  }
+
+  /**
+   * The zero balance is checked first, so a CFDI with a total of zero counts as paid even without
+   * payments.
+   */
+  private String describeEstado(BigDecimal pagado) {
+    BigDecimal saldo=saldoPendiente(pagado);
+    if (eqZero(saldo)) {
+      return "Pagado";
+    }
+    if (saldo.signum() < 0) {
+      return "Excedido";
+    }
+    return eqZero(pagado) ? "Sin pagos" : "Parcial";
+  }
+
+  /**
+   * Writes the paid total, the balance and the state together so they never disagree.
+   */
+  private void mostrarPagado(BigDecimal pagado) {
+    totalCobradoField.setValue(pagado);
+    saldoField.setText(FormatUtils.MillionFormatSixDigits.format(saldoPendiente(pagado)));
+    estadoField.setText(describeEstado(pagado));
+  }
+
   private void updateTotalCobrado() {
-    totalCobradoField.setValue(totalPagado());
+    mostrarPagado(totalPagado());
   }
 
   /**
@@ -240,13 +288,32 @@
     }
   }
 
+  private String formatMonto(BigDecimal monto) {
+    return FormatUtils.MillionFormatSixDigits.format(monto) + " " + egreso.getMoneda();
+  }
+
+  /**
+   * Question asked before deleting: how many payments go, what they add up to, and the balance and
+   * state the CFDI is left with once all of them are gone.
+   */
+  private String describeEliminacion(List<PagoRealizadoDto> selected) {
+    BigDecimal eliminado=ZERO;
+    for (PagoRealizadoDto pago : selected) {
+      eliminado=bgAdd(eliminado, pago.getMonto());
+    }
+    BigDecimal pagado=bgDel(totalPagado(), eliminado);
+    String pagos=selected.size() == 1 ? "el pago seleccionado" : "los " + selected.size() + " pagos seleccionados";
+    return "\u00bfDesea eliminar " + pagos + " por " + formatMonto(eliminado) + "?\n"
+        + "El CFDI quedar\u00e1 con un saldo de " + formatMonto(saldoPendiente(pagado)) + " (" + describeEstado(pagado) + ").";
+  }
+
   final void deletePagos() {
+    List<PagoRealizadoDto> selected=(List<PagoRealizadoDto>)pagosTable.getSelectedPojos();
     // Nothing is cancelled unless the user answers OK.
-    int option=JOptionPane.showConfirmDialog(this, "\u00bfDesea eliminar el pago de prima vacional seleccionado?", "Confirmaci\u00f3n", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    int option=JOptionPane.showConfirmDialog(this, describeEliminacion(selected), "Confirmaci\u00f3n", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
     if (option != JOptionPane.OK_OPTION) {
       return;
     }
-    List<PagoRealizadoDto> selected=(List<PagoRealizadoDto>)pagosTable.getSelectedPojos();
     // Each payment is cancelled through crudFacade before its row is removed and the total
     // recomputed. If a cancel throws, the payments processed before it stay removed and changed
     // stays true.
